The feed's view model gets a wrong picture of when the feed is on screen. OnViewVisible is dropped if the fragment resumes before its view has a window, and nothing is sent when a resumed fragment is hidden or shown again. When OnViewVisible does arrive, it always claims to be the first time. It should arrive once the feed is really visible, even if that is slightly after resume, with isFirstViewVisible true only for the first report of each created view. Hiding a resumed feed should send ViewPaused. OnViewCreated should keep being sent on every resume.

Today onResume is the only place that decides whether to send OnViewVisible, and it decides once, at that instant. It requires the fragment to be added and not hidden, and its view to have a window token and be VISIBLE. If any of these is false at that moment, the intent is lost, because nothing checks again later. When the intent is sent, isFirstViewVisible is the literal true, so the view model cannot tell a first appearance from a return to the feed.

The window token check is the weakest part. When an activity starts, Android runs its resume callbacks before it adds the decor view to the window manager. A fragment resumed in that pass therefore has a view whose windowToken is still null, and the condition fails although the user is about to see the feed. The second gap is hide and show: a fragment transaction that hides a resumed fragment does not pause it, so neither onPause nor onResume runs, and the view model hears nothing in either direction.

Dropping the window token condition would be the shortest fix, but it would report visibility for a view that is not on screen yet, and it would do nothing for hide and show. I prefer to keep the same four conditions and evaluate them at a better time, by posting the check to the fragment's view. View.post holds a runnable until the view is attached to a window, so the first resume is covered without a separate attach listener. The cost is that OnViewVisible now reaches the view model slightly after OnViewCreated instead of within the same call. The order of the two stays the same.

Posting also suits the show case. Depending on the version of the fragment library, the view may still be GONE when onHiddenChanged(false) is called, because the visibility change is applied later as part of the transaction's effects. A synchronous check there could fail for the very event it is meant to report. The hide case needs no such delay, so it sends ViewPaused directly. Both branches apply only while the fragment is resumed: before that, onResume will do the reporting, and after a pause ViewPaused has already gone out.

A delayed check can outlive the situation that scheduled it, so onPause and hiding both remove the pending runnable. Posting also removes any earlier copy first. Without that, a fragment that resumes while hidden and is shown before the runnable runs would report twice, the second time with false. Using one Runnable instance held by the fragment is what makes removeCallbacks able to find it.

For the flag, I read "first" as the first report for the current view, so onCreateView resets it. It becomes false only after an intent has really been sent, which means that a resume while hidden does not use it up. Suppose an attached, visible feed is resumed, paused and resumed again: the present code sends isFirstViewVisible = true both times, while the new code sends true and then false. For a first resume with a null windowToken, the present code sends only OnViewCreated, while the new code sends OnViewCreated and then OnViewVisible with true once the view is attached.

The view model will now receive false for the first time from this fragment. It probably has a branch for that value, since the parameter exists, but this must be checked, especially if playback starts only on true. A feed that is hidden and later paused receives ViewPaused twice, so handling that intent should be idempotent. Navigation code elsewhere creates this fragment and returns it from createDestination, and nothing in its construction or public members changes.

Tests should pin down the sequence of intents and let the main looper run before checking OnViewVisible. Useful cases are a first resume before attachment, a second resume that reports false, and a hide and show while resumed that gives ViewPaused and then OnViewVisible with false. A resume followed immediately by a pause should give no OnViewVisible at all, and recreating the view should make the next report true again.

@@ -23,6 +23,22 @@
     lateinit var tencentVideoManager: VodPlayerFactory
 
     /**
+     * True until OnViewVisible has been sent for the current view.
+     */
+    private var isFirstVisible = true
+
+    /**
+     * Sends OnViewVisible only when the fragment is attached, not hidden, and its view is in a
+     * window and visible. It is posted to the view, so it waits until the view has a window.
+     */
+    private val visibleReport = Runnable {
+        if (isAdded && !isHidden && view?.windowToken != null && view?.visibility == View.VISIBLE) {
+            sendIntent(VideoFeedIntent.OnViewVisible(isFirstViewVisible = isFirstVisible))
+            isFirstVisible = false
+        }
+    }
+
+    /**
      * Read once from the arguments; a missing id becomes an empty string in onResume.
      */
     private val vodId by lazy {
@@ -31,6 +47,7 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(visibleReport)
         sendIntent(VideoFeedIntent.ViewPaused)
     }
 
@@ -38,11 +55,26 @@
         super.onResume()
         // OnViewCreated is sent on every resume, not just the first.
         sendIntent(VideoFeedIntent.OnViewCreated(vodId.orEmpty()))
-        // OnViewVisible is sent only when the fragment is attached, not hidden, and its view is in
-        // a window and visible. It always reports isFirstViewVisible as true.
-        if (isAdded && !isHidden && view?.windowToken != null && view?.visibility == View.VISIBLE) {
-            sendIntent(VideoFeedIntent.OnViewVisible(isFirstViewVisible = true))
+        postVisibleReport()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not pause or resume the fragment. While it is not resumed,
+        // onPause and onResume do the reporting.
+        if (!isResumed) return
+        if (hidden) {
+            view?.removeCallbacks(visibleReport)
+            sendIntent(VideoFeedIntent.ViewPaused)
+        } else {
+            postVisibleReport()
         }
+    }
+
+    private fun postVisibleReport() {
+        // At most one report may be pending.
+        view?.removeCallbacks(visibleReport)
+        view?.post(visibleReport)
     }
 
     override fun onInitView() {
@@ -63,6 +95,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isFirstVisible = true
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view lifecycle, not the fragment's own
             // lifecycle.
